The author row of a post detail shows only one time text. Most posts get a formatted post time, and a post of view type 118 whose rank time differs from its post date shows the rank time, so the reader has no way to see when it was written. Let the reader tap the date to swap it for the exact post date, and tap again to go back. A newly bound post starts with today's text. Where there is nothing different to show, the date should not react to taps. Screens that embed the row need a way to switch this off; it is on by default.

The date in this row is written in exactly two places inside setData, and both are final. If the view type is 118, the header has a date, and the rank time is at least 1000 milliseconds away from that date, the row prints a prefix string and the rank time in the default date pattern. Otherwise it prints whatever DateUtils2.formatPostTime makes of the post date. Nothing reacts to a tap on that text.

The gap is widest in the rank time case. There the post date is used to decide which branch runs and is then dropped from the screen entirely. In the other case the formatter is probably a friendly one that shortens recent times, which suits a glance but not a reader who wants the precise date. The data for an exact answer is already bound in headerContent.date; only the way to ask for it is missing.

I prefer a tap on the date itself to a second text beside it. The row already holds a dot and a subtitle next to the date, and a permanent extra date would compete with them for width. Swapping the text in place needs no layout change and no new string resource, because the exact date can use the same DateUtils2.formatDate call and default pattern that the rank time uses today. The pattern's precision is worth checking: if it stops at the day, the exact text does too, consistently with the rank time.

To swap back, the view has to be able to produce the usual text again outside setData. I could store the string when it is bound, but a relative text would then return as old as the binding. Rebuilding it from the bound data is just as simple and gives a fresh value at the moment of the tap. So the choice between rank time and post time moves into small private helpers, and one method, bindDate, is the only place that writes dateView.

The rank time condition does a second job in setData: its else branch is where the subtitle for type 121 and the others gets chosen. That must survive. I keep the condition as a helper, showsRankTime, with the same three tests in the same order, and let setData run the subtitle code when it is false. The subtitle then depends on the post alone and not on which date text the reader has picked, so tapping never makes the dot or label appear or vanish.

Take a post of view type 118 whose date is 1709251200000 in milliseconds and whose rankId is 1709254800000. The difference is 3600000, so today the row shows the prefix and the rank time, and stays that way. With the change the first text is the same, one tap shows the date for 1709251200000 without the prefix, and a second tap brings the prefixed rank time back.

Now give the same post a rankId of 1709251200999. The difference is 999, below the bound of 1000, so today the row shows formatPostTime of the post date. That remains the first text, and a tap offers the post date in the default pattern, provided the two strings differ.

That proviso matters. For an older post the usual formatter may well return the full date already, and a tap that changes nothing looks broken. bindDate therefore compares the two texts and makes the view clickable only when they differ and the exact one is not empty. A null post date gives a null exact text, so it falls into the same case, while formatPostTime still receives the null exactly as it does now.

Clickability needs care for another reason. A clickable child takes the touch away from whatever lies behind it, and setOnClickListener turns clicking on by itself. In initView I therefore switch clicking off again right after registering the listener, and bindDate decides from then on. A row with nothing to swap lets touches through as before; a row with two texts does take them, which is the one behaviour a host could notice without asking for it.

That is why an off switch belongs with the feature. CommentReplyHeaderView embeds this same view and already calls setShowFollow(false) on it, so hosts do tailor the row. setExactDateEnabled follows that shape, but it rebinds the date at once in both directions when data is present. Switching it off while the exact date is showing also returns the row to the usual text, so no host is left with a text that can no longer be swapped back.

On by default is a deliberate choice. The first text is the same for every post, so existing callers of setData see the same row until someone taps the date. An option that starts off would leave readers with exactly today's gap until each screen opted in.

The swapped state belongs to a post, not to the view. When setData receives a different model object, the flag is cleared, so a new post never opens on a text chosen for the previous one. When the same object is bound again, the choice stays, and the texts are rebuilt from its current values. A refresh that delivers a new object for the same post goes back to the usual text; that is a mild loss, and I see no field here that I would trust as a post identity.

The tap goes through the existing onClick, so open chart detail dialogs are dismissed first, as they are for the follow button. The date branch only comes into play when the tapped view is not followButton, and it sends no request and does not touch the follow listener. The exact text can be longer than a short relative one, so the row's layout should be checked with a long name to see how it truncates.

A test should pin the first text for a type 118 post at differences of 999 and 1000, since that bound moves into a helper. It should then check that two taps return to the first text, that binding another model clears the swap while rebinding the same one keeps it, and that a null date leaves the view not clickable. Finally, disabling the option while the exact date shows should restore the usual text, and the type 121 label should stay visible throughout the swapping.

@@ -4,12 +4,14 @@
  * follow goes through LoginJumper, then flips the follow state at once and sends the request
  * through a RelatedFollowModel registered to this view; a failed response flips the state back.
  * setUserFollowDetail styles the button for the followed and unfollowed states and notifies the
- * FollowStateListener. Dismiss and reset reach only the avatar.
+ * FollowStateListener. Tapping the date swaps it for the exact post date and back. Dismiss and
+ * reset reach only the avatar.
  */
 package com.talvidor.dynamicmodule.community.ideas.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +81,15 @@
      * for the current account's own post.
      */
     private boolean showFollow = true;
+    /**
+     * When false, the date always shows its usual text and does not react to taps.
+     */
+    private boolean exactDateEnabled = true;
+    /**
+     * True while the date shows the exact post date in place of its usual text. It belongs to the
+     * bound post and is cleared when another one is bound.
+     */
+    private boolean showExactDate = false;
 
     public interface FollowStateListener {
         void onFollowStateChanged(boolean isFollowed);
@@ -116,6 +127,10 @@
         followedBackground = DrawableUtils.createRoundDrawable(1, ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx006), new float[]{8.0F});
         followButton.setBackground(unfollowBackground);
         followButton.setOnClickListener(this);
+        // Registering the listener makes the date clickable, so clicking is switched off again
+        // until bindDate finds a second text to swap to.
+        dateView.setOnClickListener(this);
+        dateView.setClickable(false);
 
         followModel = new RelatedFollowModel();
         followModel.register(this);
@@ -133,9 +148,25 @@
     }
 
     /**
+     * Decides whether a tap on the date swaps it for the exact post date. The change applies at
+     * once to a post that is already bound, and turning it off brings the usual text back.
+     */
+    public void setExactDateEnabled(boolean exactDateEnabled) {
+        this.exactDateEnabled = exactDateEnabled;
+        if (data != null) {
+            bindDate(data.headerContent);
+        }
+    }
+
+    /**
      * Expects data and its headerContent to be non-null, because both are read without checks.
      */
     public void setData(PostItemViewModel data) {
+        // Another post starts with its usual date text, while binding the same one again keeps
+        // the text that the reader chose.
+        if (this.data != data) {
+            showExactDate = false;
+        }
         this.data = data;
         PostItemViewModel.HeaderContent headerContent = data.headerContent;
         boolean isSelf = AccountUtils.isCurrentAccount(headerContent.userUUId);
@@ -174,10 +205,9 @@
         // subtitle text, so rebinding never leaves an earlier post's label visible.
         dotView.setVisibility(View.GONE);
         forwardLabelView.setVisibility(View.GONE);
-        // view type 118: show the rank time when it differs from the post date by at least a second
-        if (this.data.viewType == 118 && headerContent.date != null && Math.abs(NumberUtils.parseLong(this.data.rankId) - headerContent.date.getTime()) >= 1000L) {
-            dateView.setText(String.format("%s %s", getResources().getString(R.string.SQ_XQY_WD_011), DateUtils2.formatDate(new Date(NumberUtils.parseLong(this.data.rankId)), DateUtils2.getDefaultDatePattern())));
-        } else {
+        bindDate(headerContent);
+        // A post with a rank time gets no subtitle, whichever date text is showing.
+        if (!showsRankTime(headerContent)) {
             // Type 121 always gets a fixed label. Other types take a subtitle from their own
             // component, or else a title from the forwarded post's component, and either one is
             // shown only when it is non-empty.
@@ -202,7 +232,6 @@
                     }
                 }
             }
-            dateView.setText(DateUtils2.formatPostTime(headerContent.date));
         }
         // The status label appears only when it has non-empty text, drawn on a rounded background
         // in the status color from the header content.
@@ -242,7 +271,73 @@
         ChartDialogHelper.dismissDetailDialogs();
         if (followButton == v) {
             onFollowClick(v);
-        }
+        } else if (dateView == v) {
+            toggleDate();
+        }
+    }
+
+    /**
+     * Swaps between the usual date text and the exact post date. Nothing happens when no header
+     * content is bound.
+     */
+    private void toggleDate() {
+        if (data != null && data.headerContent != null) {
+            showExactDate = !showExactDate;
+            bindDate(data.headerContent);
+        }
+    }
+
+    /**
+     * The only place that writes the date. Both texts are built anew on every call, so a relative
+     * time is up to date again after swapping back.
+     */
+    private void bindDate(PostItemViewModel.HeaderContent headerContent) {
+        CharSequence usualText = getUsualDateText(headerContent);
+        CharSequence exactText = getExactDateText(headerContent);
+        // Without a second, different text a tap would change nothing, so the date stays
+        // unclickable and lets touches through to the views behind it.
+        boolean canSwap = exactDateEnabled
+                && !TextUtils.isEmpty(exactText)
+                && !TextUtils.equals(usualText, exactText);
+        if (!canSwap) {
+            showExactDate = false;
+        }
+        dateView.setText(showExactDate ? exactText : usualText);
+        dateView.setClickable(canSwap);
+    }
+
+    /**
+     * view type 118: show the rank time when it differs from the post date by at least a second
+     */
+    private boolean showsRankTime(PostItemViewModel.HeaderContent headerContent) {
+        return data.viewType == 118
+                && headerContent.date != null
+                && Math.abs(NumberUtils.parseLong(data.rankId) - headerContent.date.getTime()) >= 1000L;
+    }
+
+    /**
+     * The text shown before any tap: the prefixed rank time, or else the formatted post time.
+     */
+    private CharSequence getUsualDateText(PostItemViewModel.HeaderContent headerContent) {
+        if (showsRankTime(headerContent)) {
+            return String.format("%s %s", getResources().getString(R.string.SQ_XQY_WD_011), formatFullDate(new Date(NumberUtils.parseLong(data.rankId))));
+        }
+        return DateUtils2.formatPostTime(headerContent.date);
+    }
+
+    /**
+     * Always the post date, also for a post that shows its rank time. Returns null when the header
+     * has no date.
+     */
+    private CharSequence getExactDateText(PostItemViewModel.HeaderContent headerContent) {
+        if (headerContent.date == null) {
+            return null;
+        }
+        return formatFullDate(headerContent.date);
+    }
+
+    private CharSequence formatFullDate(Date date) {
+        return DateUtils2.formatDate(date, DateUtils2.getDefaultDatePattern());
     }
 
     public void onFollowClick(View view) {
